Tapping a row in the single-choice list can crash the app. If the tapped row has no adapter position at that moment, for example because it is being removed or a layout is still pending, the click handler indexes the list with an invalid position and throws. It also clears the previous selection first. Such taps should simply be ignored, with the current selection left intact.

The click listener set in onBindViewHolder reads holder.getAdapterPosition() at click time, which is the right idea because the holder may have been rebound since. But it then uses that value without checking it. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer tied to an adapter position. That happens while the row is animating out after a removal, or after a notify call before the next layout pass. The loop then runs with clicked equal to -1 and items.get(clicked) throws.

The ordering makes this worse than a plain crash. The loop runs before the failing get. Take items 0 to 3 with item 1 selected, and a tap on a holder that reports -1. The condition i != clicked holds for every index, so item 1 is cleared and row 1 is notified. Then items.get(-1) throws IndexOutOfBoundsException. The shared list, which is the caller's own list and not a copy, is left with nothing selected. A position at or past items.size() fails the same way. That can probably only happen if the caller shrinks the list without notifying the adapter, but it costs nothing to reject it too.

I want to validate the position before anything is touched, so a rejected tap leaves both the flags and the notifications alone. I move the selection logic out of the anonymous listener into a private method, select(int). It returns early for NO_POSITION or an index at or past the end of the list, and otherwise does exactly what the listener does today. It clears every other selected item, notifies each of those rows, sets and notifies the tapped row, and scrolls to it. The listener then just passes holder.getAdapterPosition() to it. The existing comment about reading the position at click time stays true and stays next to that call. I considered a guard written inline in onClick. A named method keeps the check and the state change together and keeps the anonymous class short. Nothing outside the adapter changes. The constructor signature is untouched, so the activity that builds it with buildItems(), this and the RecyclerView works as before.

With the new lines, take the same four items with item 1 selected and a tap that reports -1. select returns at once, item 1 stays selected, nothing is notified and no scroll happens. A normal tap on row 3 behaves as before. Item 1 is cleared and row 1 notified, item 3 is set and row 3 notified, and the list scrolls to 3. A tap on the already selected row still notifies only that row, as the comment in the loop describes.

A test should drive select with -1 and with items.size(). In both cases it should assert that no item's selected flag changes and that the adapter posts no change notification. It should also check a valid position with the four-item example, to pin down that exactly rows 1 and 3 are notified and only item 3 ends up selected.

@@ -60,19 +60,7 @@
             public void onClick(View v) {
                 // Read at click time rather than captured at bind time, because the holder may
                 // have been rebound to another row since.
-                int clicked = holder.getAdapterPosition();
-                // Example: with items 0 to 3 and item 1 selected, tapping row 3 clears item 1 and
-                // notifies row 1, then sets and notifies row 3, so two rows redraw. Tapping the
-                // row that is already selected notifies only that row.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).selected && i != clicked) {
-                        items.get(i).selected = false;
-                        notifyItemChanged(i);
-                    }
-                }
-                items.get(clicked).selected = true;
-                notifyItemChanged(clicked);
-                recyclerView.scrollToPosition(clicked);
+                select(holder.getAdapterPosition());
             }
         });
     }
@@ -80,6 +68,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the row at clicked the only selected one. A tap can arrive while the holder has no
+     * adapter position (NO_POSITION while the row is being removed or a layout is pending), so
+     * such taps and out-of-range positions are ignored before any flag is touched.
+     */
+    private void select(int clicked) {
+        if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+            return;
+        }
+        // Example: with items 0 to 3 and item 1 selected, tapping row 3 clears item 1 and
+        // notifies row 1, then sets and notifies row 3, so two rows redraw. Tapping the
+        // row that is already selected notifies only that row.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected && i != clicked) {
+                items.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        items.get(clicked).selected = true;
+        notifyItemChanged(clicked);
+        recyclerView.scrollToPosition(clicked);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
